The animation and tracking options on the deal slider fragment are fragile. They live only in fields, so when the system recreates the fragment, for example after rotation or process death, both fall back to off. A notification landing page that asked for an animated header silently loses the animation. The options also do nothing once the view exists, so a caller that sets them a little late gets no effect. Both options should survive recreation the same way the header and category id already do. Changing either one after the view is built should refresh the header.

Right now the fragment keeps two kinds of state. The header and the category id go into the arguments bundle in newInstance and are read back in onCreate. Animation and tracking are plain fields: `animate` starts false and `trackingEnabled` starts false. `animate` changes only through enableAnimation, while `trackingEnabled` is package-private, so besides setTrackingEnabled any class in the same package can assign it directly. onCreateView reads both fields when it builds the DealHeaderView or DealVerticalHeaderView. The class comment says openly that the setters only work before the view is created.

That split is the cause of the problem. When the fragment manager recreates a fragment, it uses the no-argument constructor and restores the saved arguments bundle. The header and category id come back, but the field initialisers reset both flags to false. The notification landing page calls enableAnimation right after newInstance. On first display its header animates, but after a configuration change the same screen shows a static header. The deal detail activity sets tracking to false. That matches the default, so it happens to survive, but only by coincidence.

The fix that fits the code already here is to treat the flags like the other options and store them in the same arguments bundle under their own keys. Overriding onSaveInstanceState would also work. But arguments are already the fragment's way of describing its configuration, and they are restored before onCreate runs, which is where the other values are read. I add two private key constants, "deal.animate" and "deal.trackingEnabled". The existing keys "deal.header" and "dealCatId" stay exactly as they are, so nothing already saved or passed in is affected.

In onCreate I read the flags with getBoolean, using the current field value as the default. This matters for the order callers use. They call newInstance, then the setter, then add the fragment. The setter has already updated both the field and the bundle, so onCreate reads back the same value. If a key is missing, for example a bundle built only by newInstance with no setter called, the field keeps its default of false. The category id comment says it stays null without arguments. I keep that true by writing a flag into the arguments only when a bundle already exists. I never create one, because a fresh empty bundle would turn categoryId into 0 in onCreate. A fragment built without arguments therefore keeps its flags in memory only, as today.

The second half of the request is that late changes should take effect. To do that, I move the view-building part of onCreateView into a private bindHeader method. onCreateView still inflates the layout and injects the views, then calls bindHeader and returns the view. The setters call bindHeader when the value really changes and getView() is non-null. I use getView() rather than checking `headerContainer`, because after onDestroyView the injected field probably still points at the old container, while getView() returns null then. Rebuilding is safe because the existing logic already calls removeAllViews before adding the new header view, so the old header is replaced rather than duplicated.

The "changed" check avoids rebuilding for nothing. The deal detail activity passes false to setTrackingEnabled, which is the default. Today that only sets a field. With the new lines it also writes false into the arguments, finds no change and does not rebuild. It would not rebuild anyway, because that call happens before the fragment is added. enableAnimation counts as a change only when `animate` was false.

Two comments must change to stay true. The class comment's last sentence about the setters working only before view creation becomes false. I replace it with a description of the new behaviour. The inline comment about unknown display types says the container keeps its "inflated content". When bindHeader runs a second time, the container holds whatever it already has, which may be an earlier header. The header and its display type do not change between calls, so an unknown type never replaces anything. I reword that comment so it is accurate for both the first call and later ones.

Here is a worked example. A header has display type 0 and the fragment is created with `enableAnimation()`. Under the current lines, after a rotation, onCreate restores the header and the category id, but `animate` is false, so DealHeaderView is built with animate false. Under the new lines, the arguments hold "deal.animate" set to true. onCreate sets `animate` to true, and DealHeaderView is built with true. A second example covers a fragment whose view already exists when setTrackingEnabled(true) is called. Today nothing visible happens and the shown header keeps tracking false. With the change, `changed` is true, the bundle stores true, and bindHeader builds a new DealHeaderView with tracking true that replaces the old one.

The callers keep compiling and getting what they get today. newInstance keeps its signature, and AppUtils and both activities use the fragment exactly as before. The setters keep their signatures and names. The only visible differences are the ones requested: the options persist across recreation, and late changes refresh the header.

A test should pin down several things. Build the fragment through newInstance, call enableAnimation, then recreate it from the same arguments; the new instance should have animation on. The same should hold for setTrackingEnabled(true). A fragment with no arguments should still end up with a null category id after a setter call. Calling setTrackingEnabled with a new value after the view exists should leave exactly one child in the container, built with the new flag. An unknown display type should leave the container untouched both at creation and after a setter call.

@@ -3,8 +3,8 @@
  * display type. newInstance stores the header and a category id in the arguments, and onCreate
  * reads both back. onCreateView builds a DealHeaderView for type 0 or a DealVerticalHeaderView for
  * type 1, and makes its view the container's only child. enableAnimation and setTrackingEnabled
- * only set flags that onCreateView reads, so they take effect only if called before the view is
- * created.
+ * also write their flags into the arguments, so the choices survive the fragment being recreated,
+ * and a change made once the view exists rebuilds the header with the new flags.
  */
 package com.calberen.fragment.deal;
 
@@ -33,6 +33,9 @@
     @InjectView(R.id.generic_header_container)
     LinearLayout headerContainer;
 
+
+    private static final String ARG_ANIMATE = "deal.animate";
+    private static final String ARG_TRACKING_ENABLED = "deal.trackingEnabled";
 
     private DealsHeader header;
     private boolean animate = false;
@@ -66,6 +69,9 @@
             }
 
             categoryId = getArguments().getLong("dealCatId");
+            // Keys are absent unless a setter ran; the current field value is then kept.
+            animate = getArguments().getBoolean(ARG_ANIMATE, animate);
+            trackingEnabled = getArguments().getBoolean(ARG_TRACKING_ENABLED, trackingEnabled);
 
         }
     }
@@ -74,10 +80,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.generic_fragment_layout, container, false);
         ButterKnife.inject(this, view);
+        bindHeader();
+        return view;
+    }
+
+    /**
+     * Builds the header view for the current flags and makes it the container's only child.
+     */
+    private void bindHeader() {
         if (header != null && header.getHeaderItems() != null) {
             ContextComponent headerObj = null;
             // Any display type other than 0 or 1 leaves headerObj null, and the container keeps
-            // its inflated content.
+            // what it already holds.
             if (header.getDisplayType() == 0) {
                 headerObj = new DealHeaderView(getActivity(), headerContainer, header, animate, AppUtils.getGaEventCategory(getActivity()), categoryId, trackingEnabled);
             } else if (header.getDisplayType() == 1) {
@@ -90,14 +104,34 @@
                 headerContainer.addView(headerObj.getView());
             }
         }
-        return view;
     }
 
     public void enableAnimation() {
+        boolean changed = !animate;
         animate = true;
+        storeFlag(ARG_ANIMATE, true);
+        if (changed && getView() != null) {
+            bindHeader();
+        }
     }
 
     public void setTrackingEnabled(boolean trackingEnabled) {
+        boolean changed = this.trackingEnabled != trackingEnabled;
         this.trackingEnabled = trackingEnabled;
+        storeFlag(ARG_TRACKING_ENABLED, trackingEnabled);
+        if (changed && getView() != null) {
+            bindHeader();
+        }
+    }
+
+    /**
+     * Writes a flag into the arguments so it is restored with them. Without arguments the flag
+     * stays in memory only, which keeps categoryId null as documented above.
+     */
+    private void storeFlag(String key, boolean value) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(key, value);
+        }
     }
 }
